Onion skin draws every ghost in one reddish colour at one strength. With ghosts on both sides of the current pose you cannot tell earlier from later, or lower key from higher, and in a scene with several markers near and far ghosts look alike. Earlier or lower ghosts should keep today's colour, and later or higher ones should get a clearly different one. Further ghosts on a side should be fainter and lie beneath nearer ones. The mesh shown on the current pose should take neither side's colour. Existing callers of the onion-skin functions must keep working.

The onion skin exists to compare the current pose with its neighbours, and that comparison has a direction. Today the direction is lost at drawing time. There is one fill colour, `ghostFillColor`, and one line colour, `ghostMeshColor`, and `drawGhostMesh` uses them for every triangle of every ghost. Two overlapping ghosts, one from before and one from after, merge into the same red shape.

The cause sits a step earlier than the drawing. A ghost is only a map from art mesh to positions, so by the time `drawOnionskin` receives the list, nothing says which frame or key a ghost came from. The functions that build the ghosts know this exactly: the form animation branch has `f` and `frame`, the modeler branch has the key and `value`, and the scene version has `frame` and `current`. The knowledge is there and is dropped.

So the ghost itself should carry its side and its rank. I make `OnionskinGhost` a `Map<CArtMesh, FloatArray>` by delegation, with `after` and `step` beside the positions. `after` means a later frame or a higher key. `step` is the number of ghost poses lying between this one and the current pose, so the nearest ghost on each side has step 0.

The alternative the code suggests is to pass separate before and after lists to `drawOnionskin`, or a parallel list of sides. Either changes the signature, and the code that fetches ghosts and hands them over probably lives in the views, so it would have to change at the same moment. Because Kotlin's `List` is covariant, a `List<OnionskinGhost>` is still a `List<Map<CArtMesh, FloatArray>>`, and a caller that passes the result straight on compiles as before. `drawOnionskin` keeps its parameter type, and a plain map given to it is treated as an earlier ghost at step 0, which is today's look.

Delegation has one limit I accept. Kotlin forwards the members of the `Map` interface but not `equals` or `hashCode`, so two ghosts compare by identity even if their contents match. The drawing only iterates entries and reads `keys`. The values are float arrays, which compare by identity anyway, so comparing whole ghosts by content is not useful today either.

For the colours I keep the present red for the earlier side and take a blue of 0.2, 0.5, 1 for the later one. Red against green is the more familiar pairing, but it is the one most often confused by people with colour vision deficiency. The fill has to stay premultiplied, as the existing comment says, while the mesh colour is not. `GhostColors` therefore works out both from one hue: the fill multiplies red, green and blue by the final alpha, and the mesh only scales its alpha. Scaling only the fill's alpha would leave faint ghosts too bright.

The strength is one over step plus one, never below 0.2. That gives 1, 0.5, about 0.33, 0.25 and 0.2, and every ghost beyond that stays at 0.2. The floor matters because a scene may have many markers, and a ghost that fades to nothing would look like a marker that does not work. I rank by position among the markers rather than by distance in frames, since markers one frame apart and markers thirty frames apart should both give a readable series.

Take a scene at frame 20 with markers 10, 15, 25 and 40. Under the present code all four ghosts are filled with 0.35, 0.105, 0.07 at alpha 0.35. Under the new code, 15 keeps that colour up to float rounding, and 10 is at step 1, so it gets 0.175, 0.0525, 0.035 at alpha 0.175. Frame 25 gets 0.07, 0.175, 0.35 at alpha 0.35, and frame 40 gets half of each of those. When the mesh is shown on ghosts, its alpha is 0.8 for 15 and 25 and 0.4 for 10 and 40.

For a modeling view, take keys -1, 0 and 1 with the parameter at 0.3. The two ghosts are the keys 0 and 1, as now. Today both come out red. With the new code, key 0 stays red and key 1 is blue, both at full strength. These views give at most one ghost on each side, so the step is always 0 there and the default in the constructor is enough. Only the scene needs the ranking.

Order matters once strengths differ. If a far ghost is submitted after a near one, it can veil the near one, so `drawOnionskin` goes through the ghosts from the highest step to the lowest. In the scene example that order is 10, 40, 15, 25. The sort is stable, so ghosts with equal steps keep the order they have today, and in the modeling views nothing moves. I sort only for drawing and leave the returned list in marker order, because `ghosts.first()` still chooses the art meshes whose current pose is outlined.

That outline needs its own decision. When the mesh is not shown on the ghosts, the edges of the current pose are drawn in `ghostMeshColor`, the red line colour. Once red means earlier, a red outline on the current pose says something false. I give it a neutral grey at the same 0.8 alpha. This is a visible change even where only one ghost is shown, which is why the request names it.

`drawGhostMesh` currently takes two flags, `edges` and `fill`, and reads the colours itself. With colours that vary per ghost, flags plus colours would let a caller ask for edges without saying which colour. I let the function take two nullable colours instead, where null means that part is not drawn. The three cases stay expressible: fill alone, fill with edges, and edges alone for the current pose. An edge shared by two triangles is still drawn twice, which I leave alone.

The posing and restoring of the model and scene must not move. Each pose still sets its values, updates the appearance and only then copies positions. Inside `onionskinGhosts` the pair of values and `OnionSkinData` becomes a small private `GhostPose`, since a third component in a pair of pairs would be hard to read. `ghostStep` counts distinct poses strictly between the ghost and the current one, so a marker listed twice does not push the ones behind it further back. It is generic over comparable values, so it makes no assumption about the frame type.

A test should pin the ranking first: for current 20 and markers 10, 15, 25 and 40, the returned ghosts carry `after` false, false, true, true and `step` 1, 0, 0, 1, in that order. A second should check that a parameter between two keys gives one ghost on each side with step 0. A third, with a recording drawer, should confirm that a plain map still draws red at full strength, that far ghosts come before near ones, and that the current pose is outlined in grey only when the mesh is not shown on ghosts. The exact blue and grey are best judged by eye against light and dark canvases.

@@ -718,15 +718,40 @@
     //------------------------------------------------------------
 
     /**
-     * The colour of the ghosts: their triangles filled a third opaque (premultiplied, as the filled
-     * shapes are blended), their mesh more opaque.
-     */
-    private val ghostFillColor = CColor(0.35f, 0.105f, 0.07f, 0.35f)
-    /**
-     * The fill's RGB is this colour's 1, 0.3, 0.2 times 0.35, the fill alpha, which is the
-     * premultiplied form of the same hue.
-     */
-    private val ghostMeshColor = CColor(1f, 0.3f, 0.2f, 0.8f)
+     * One ghost of an onion skin: the positions of its art meshes on the canvas, its side of the
+     * current pose ([after] for a later frame or a higher key) and its [step], the number of ghost
+     * poses between it and the current pose.
+     */
+    class OnionskinGhost(positions: Map<CArtMesh, FloatArray>, val after: Boolean, val step: Int = 0) :
+        Map<CArtMesh, FloatArray> by positions
+
+    /** A pose to take a ghost of: the parameter values to set and the side of the current pose. */
+    private class GhostPose(val values: Map<CParameterGuid, Float>, val after: Boolean, val onion: OnionSkinData? = null)
+
+    /**
+     * The colours of a ghost, red before the current pose and blue after it: its triangles filled a
+     * third opaque, its mesh more opaque, and both fainter with each step away.
+     */
+    private class GhostColors(after: Boolean, step: Int) {
+        // Full strength for the nearest ghost of a side, then a half, a third and so on; the floor
+        // keeps the furthest ghosts visible.
+        private val strength = (1f / (step + 1)).coerceAtLeast(0.2f)
+        private val r = if (after) 0.2f else 1f
+        private val g = if (after) 0.5f else 0.3f
+        private val b = if (after) 1f else 0.2f
+        private val fillAlpha = 0.35f * strength
+
+        /** Premultiplied, as the filled shapes are blended. */
+        val fill = CColor(r * fillAlpha, g * fillAlpha, b * fillAlpha, fillAlpha)
+        val mesh = CColor(r, g, b, 0.8f * strength)
+    }
+
+    /** The mesh on the current pose: a grey, as it belongs to neither side. */
+    private val currentMeshColor = CColor(0.5f, 0.5f, 0.5f, 0.8f)
+
+    /** The number of different [poses] strictly between [pose] and [current]. */
+    private fun <T : Comparable<T>> ghostStep(pose: T, current: T, poses: List<T>): Int =
+        poses.distinct().count { if (pose > current) it > current && it < pose else it < current && it > pose }
 
     /**
      * The ghosts of the onion skin of [context]: the positions of the visible art meshes of its
@@ -734,19 +759,24 @@
      * onion skin > form animation) shows its track [AnimationPreviewSetting.onionSkinBefore] frames
      * before and [AnimationPreviewSetting.onionSkinAfter] frames after the current frame; another
      * modeling view (> modeler) shows the keys of the parameter selected in the parameter palette
-     * next below and next above its value. The model is in its current pose again afterwards.
-     */
-    fun onionskinGhosts(context: CEViewContext_ModelingView): List<Map<CArtMesh, FloatArray>> {
+     * next below and next above its value. Each ghost tells its side of the current pose. The model
+     * is in its current pose again afterwards.
+     */
+    fun onionskinGhosts(context: CEViewContext_ModelingView): List<OnionskinGhost> {
         val model = context.model
         val setting = AppSetting.tool.onionskinSetting
-        val poses: List<Pair<Map<CParameterGuid, Float>, OnionSkinData?>> = if (context is CEViewContext_FormAnimationView) {
+        val poses: List<GhostPose> = if (context is CEViewContext_FormAnimationView) {
             if (!setting.previewEnabled_formAnimation.get()) return emptyList()
             val frame = model.formAnimationHandler.getCurrentFramePos()
             // Frames equal to the current one are dropped, so a count of 0 removes that side. For
             // example, frame 10 with before 2 and after 3 gives frames 8 and 13. Each frame's
             // track values are kept only for parameters the model has.
             listOf(frame - AnimationPreviewSetting.onionSkinBefore, frame + AnimationPreviewSetting.onionSkinAfter).filter { it != frame }.map { f ->
-                context.track.calcParameterValues(f).mapNotNull { (id, v) -> model.parameterSet[id]?.let { it.guid to v.toFloat() } }.toMap() to OnionSkinData(context.track, f)
+                GhostPose(
+                    context.track.calcParameterValues(f).mapNotNull { (id, v) -> model.parameterSet[id]?.let { it.guid to v.toFloat() } }.toMap(),
+                    f > frame,
+                    OnionSkinData(context.track, f)
+                )
             }
         } else {
             if (!setting.previewEnabled_modeler.get()) return emptyList()
@@ -756,19 +786,21 @@
             // strictly below and strictly above the value give at most two ghosts; for example,
             // keys -1, 0, 1 and value 0.3 give 0 and 1.
             val keys = model.allObjects.mapNotNull { it.source.keyformGridSource.findKeyformBinding(parameter.guid) }.flatMap { it.keys.toList() }
-            listOfNotNull(keys.filter { it < value }.maxOrNull(), keys.filter { it > value }.minOrNull()).map { mapOf(parameter.guid to it) to null }
+            listOfNotNull(keys.filter { it < value }.maxOrNull(), keys.filter { it > value }.minOrNull()).map { GhostPose(mapOf(parameter.guid to it), it > value) }
         }
         if (poses.isEmpty()) return emptyList()
         // All current values are saved before any pose is applied, so they can be put back
         // afterwards.
         val current = model.parameterSet.parameters.associate { it.guid to it.value }
-        val ghosts = poses.map { (values, onion) ->
-            for ((guid, v) in values) model.parameterSet.setValue(guid, v)
+        val ghosts = poses.map { pose ->
+            for ((guid, v) in pose.values) model.parameterSet.setValue(guid, v)
             // The appearance must be updated after setting the values, so calculatedForm holds
             // this pose before its positions are copied.
-            ModelUpdater.updateAppearance(model, ModelingSelectionState(context), context.doc, context, onion)
+            ModelUpdater.updateAppearance(model, ModelingSelectionState(context), context.doc, context, pose.onion)
             // positionsOnCanvas copies the positions, so the next pose does not change this ghost.
-            model.allArtMeshes.filter { it.source.isVisibleInHierarchy() }.associateWith { positionsOnCanvas(it) }
+            val positions = model.allArtMeshes.filter { it.source.isVisibleInHierarchy() }.associateWith { positionsOnCanvas(it) }
+            // There is at most one ghost on each side here, so each is the nearest of its side.
+            OnionskinGhost(positions, pose.after)
         }
         // Restoring the saved values and updating again returns the model to its current pose for
         // the normal draw.
@@ -780,9 +812,11 @@
     /**
      * The ghosts of the onion skin of the scene view [context] (Display > onion skin > animator):
      * the positions of the visible art meshes of the models of its tracks at each onion skin marker
-     * of the scene (but the current frame). The scene is at its current frame again afterwards.
-     */
-    fun sceneOnionskinGhosts(context: CEViewContext_SceneView): List<Map<CArtMesh, FloatArray>> {
+     * of the scene (but the current frame), in the order of the markers. Each ghost tells its side
+     * of the current frame and how many markers lie between. The scene is at its current frame again
+     * afterwards.
+     */
+    fun sceneOnionskinGhosts(context: CEViewContext_SceneView): List<OnionskinGhost> {
         // The scene is moved only when the animator onion skin is on and at least one marker
         // differs from the current frame.
         if (!AppSetting.tool.onionskinSetting.previewEnabled_animator.get()) return emptyList()
@@ -794,8 +828,9 @@
             scene.update(context, frame)
             // The models are read right after the scene is updated to this frame, before the next
             // frame moves them.
-            scene.allTrackInstances.filterIsInstance<CMvTrack_Live2DModel_Instance>().mapNotNull { it.model }
+            val positions = scene.allTrackInstances.filterIsInstance<CMvTrack_Live2DModel_Instance>().mapNotNull { it.model }
                 .flatMap { it.allArtMeshes }.filter { it.source.isVisibleInHierarchy() }.associateWith { positionsOnCanvas(it) }
+            OnionskinGhost(positions, frame > current, ghostStep(frame, current, frames))
         }
         // Updating back to the current frame restores the scene for the normal draw.
         scene.update(context, current)
@@ -814,37 +849,46 @@
     }
 
     /**
-     * Draws the [ghosts] of an onion skin with [drawer] in the ghost colour, and the mesh of the art
-     * meshes on the ghosts or on the current pose, as Display > onion skin > show mesh asks.
+     * Draws the [ghosts] of an onion skin with [drawer] in the colours of their side and step, and
+     * the mesh of the art meshes on the ghosts or on the current pose, as Display > onion skin >
+     * show mesh asks. A plain map is drawn as the nearest ghost before the current pose.
      */
     fun drawOnionskin(drawer: ShapeDrawer, ghosts: List<Map<CArtMesh, FloatArray>>) {
         // Without ghosts, not even the current mesh is drawn.
         if (ghosts.isEmpty()) return
         val meshOnGhost = AppSetting.tool.onionskinSetting.showMeshOnGhost.get()
-        for (ghost in ghosts) {
+        // The furthest ghosts are drawn first, so the nearer ones lie over them; ghosts of the same
+        // step keep their order.
+        for (ghost in ghosts.sortedByDescending { (it as? OnionskinGhost)?.step ?: 0 }) {
+            val tagged = ghost as? OnionskinGhost
+            val colors = GhostColors(tagged?.after ?: false, tagged?.step ?: 0)
             // Every ghost is filled, with edges too when the mesh is shown on ghosts.
-            for ((mesh, positions) in ghost) drawGhostMesh(drawer, mesh.source.indices, positions, meshOnGhost)
+            val edges = if (meshOnGhost) colors.mesh else null
+            for ((mesh, positions) in ghost) drawGhostMesh(drawer, mesh.source.indices, positions, colors.fill, edges)
         }
         if (!meshOnGhost) {
             // Otherwise the mesh is drawn once, as edges only, at the current pose of the art
             // meshes found in the first ghost.
-            for (mesh in ghosts.first().keys) drawGhostMesh(drawer, mesh.source.indices, positionsOnCanvas(mesh), true, false)
-        }
-    }
-
-    /** The triangles [indices] of the points [p]: filled when [fill], their edges when [edges]. */
-    private fun drawGhostMesh(drawer: ShapeDrawer, indices: IntArray, p: FloatArray, edges: Boolean, fill: Boolean = true) {
+            for (mesh in ghosts.first().keys) drawGhostMesh(drawer, mesh.source.indices, positionsOnCanvas(mesh), null, currentMeshColor)
+        }
+    }
+
+    /**
+     * The triangles [indices] of the points [p]: filled with [fill], their edges in [edges]; a null
+     * colour leaves that part out.
+     */
+    private fun drawGhostMesh(drawer: ShapeDrawer, indices: IntArray, p: FloatArray, fill: CColor?, edges: CColor?) {
         // indices holds three entries per triangle, and any remainder is ignored.
         for (t in 0 until indices.size / 3) {
             // Each index is doubled because positions hold x, y pairs; for example, index 5 reads
             // p[10] and p[11].
             val (a, b, c) = Triple(indices[t * 3] * 2, indices[t * 3 + 1] * 2, indices[t * 3 + 2] * 2)
-            if (fill) drawer.drawTriangle(p[a], p[a + 1], 0f, p[b], p[b + 1], 0f, p[c], p[c + 1], 0f, ghostFillColor)
+            if (fill != null) drawer.drawTriangle(p[a], p[a + 1], 0f, p[b], p[b + 1], 0f, p[c], p[c + 1], 0f, fill)
             // Edges are drawn per triangle, so an edge shared by two triangles is drawn twice.
-            if (edges) {
-                drawer.drawLineSegment(p[a], p[a + 1], 0f, p[b], p[b + 1], 0f, ghostMeshColor, 1f)
-                drawer.drawLineSegment(p[b], p[b + 1], 0f, p[c], p[c + 1], 0f, ghostMeshColor, 1f)
-                drawer.drawLineSegment(p[c], p[c + 1], 0f, p[a], p[a + 1], 0f, ghostMeshColor, 1f)
+            if (edges != null) {
+                drawer.drawLineSegment(p[a], p[a + 1], 0f, p[b], p[b + 1], 0f, edges, 1f)
+                drawer.drawLineSegment(p[b], p[b + 1], 0f, p[c], p[c + 1], 0f, edges, 1f)
+                drawer.drawLineSegment(p[c], p[c + 1], 0f, p[a], p[a + 1], 0f, edges, 1f)
             }
         }
     }
